Paging in the online book grid is fragile. A pull-up moves to the next page before knowing whether it arrived, so a page the server rejects is skipped for good. A failed refresh followed by a retry appends page 0 to the old list, even when the old list came from another filter. A reply for an old filter can still land after a newer request has replaced the list. Pulling up also keeps asking for pages after the last one. Paging should advance only on pages actually shown, ignore outdated replies, and stop offering more pages once the list has ended.

Today the pull-up listener runs pageNo++ and then loadBooks(false). The counter moves before anything is known about the reply. If the server answers with a nonzero error code, showBooks shows errorInfo as a toast and returns, but pageNo has already moved on. The grid is still on screen, so the next pull-up asks for the page after the one that failed, and that page is never shown. The counter only tracks how often the user pulled up, not which pages the list actually holds.

Refresh has the opposite weakness. loadBooks(true) sets pageNo to 0 before the request, but the list is only cleared in showBooks when the reply is good. If the refresh fails and there is no cached copy, the error view appears, and its retry button calls loadBooks(false). That retry asks for page 0 with refresh false, so showBooks appends page 0 to the books already in the list. After a filter change this mixes books from the old grade and subject with page 0 of the new ones, which is exactly what the comment in onActivityResult says must not happen.

The third problem is ordering. Nothing ties a reply to the request that is current. Suppose page 1 is loading under one grade and the user picks another grade in BookMenuActivity. onActivityResult calls loadBooks(true), and now two requests are running. If the page 0 reply for the new grade arrives first, it clears the list and fills it. Then the old page 1 reply arrives, with refresh false, and is appended. The list ends up with 30 books of the new grade followed by books of the old one. The onFinished of the old request also releases the pull indicator while the new request is still running.

The last gap is the end of the data. With pageSize 30, a page that returns 12 books is clearly the last one. The grid still allows pull-up, so each pull asks for page 3, then 4, and so on. Each time it shows the loading state and gets back an empty page. showBooks keeps the earlier books, which is right, but the user is offered an action that can never bring anything.

One fix would be to undo the increment in every failure path: the nonzero error code, onError without a cache, and the cancel case. That spreads the bookkeeping over three places and still leaves the refresh retry wrong. I prefer to change what pageNo means. From now on it names the page after the last one shown, and only showBooks moves it, to page + 1, once a page has passed the error-code check. The pull-up listener no longer touches it and just calls loadBooks(false). loadBooks takes the page to request from pageNo, after resetting it to 0 when refresh is true, and keeps it in a final local, page, that the callbacks use. The retry comment in onCreate, which says the same page is requested again, then holds for a failed pull-up too.

The refresh case follows from one rule: page 0 always replaces the list. showBooks clears books when page is 0, instead of looking at the refresh flag. A failed refresh leaves pageNo at 0, so whatever comes next, a retry or a pull-up, asks for page 0 and replaces the list rather than appending to it. The initial load is page 0 on an empty list, so clearing there changes nothing. The showBooks signature changes from a boolean to the page number. It is private, and both of its callers are in loadBooks.

For the ordering, I could only cancel the previous request. x.http().get returns a Callback.Cancelable, and cancelling it saves the network work. But I won't rely on cancel alone to stop a reply that is already being delivered. So every request also takes a serial number from an increasing field, kept in a final local. onSuccess, onError and onFinished return early when their serial is no longer the latest. The cancel is kept as well, stored in a pendingRequest field and cleared in the current request's onFinished. Callback already comes from the existing org.xutils.common import, so no new import is needed.

onFinished of a superseded request must not call onRefreshComplete, because the newer request owns the indicator and will release it in its own onFinished. The error view is treated the same way: an old request that fails after a new one has started does not show showError over the new load.

For the end of the list, showBooks records whether the page it just showed was full. It sets hasMorePages to loaded.size() >= pageSize. I apply the mode in onFinished, right after onRefreshComplete: PullToRefreshBase.Mode.BOTH while more pages may exist, PULL_FROM_START otherwise. Changing the mode in the middle of the refresh might disturb the footer while it is still animating, so I wait until the indicator is released. The layout probably starts the grid in BOTH mode, since an OnRefreshListener2 with a pull-up handler is set. A refresh or filter change brings pull-up back as soon as its page 0 comes back full. Failures and error codes leave hasMorePages alone.

Here is the first example, with pageSize 30. Pages 0 and 1 are shown. The user pulls up, and the server answers page 2 with a nonzero error code. Today pageNo is 2 after the toast, the next pull sends page=3, and page 2 never appears. With the change, pageNo stays 2, because showBooks returns before moving it, and the next pull sends page=2 again.

A second example covers the end of the list. Page 2 comes back with 12 books. Today pulling up sends page=3, then page=4, each time for nothing. With the change, pageNo becomes 3, hasMorePages becomes false, and after onRefreshComplete the grid only offers pull-down.

Some edge cases need checking. The cache fallback in onError calls showBooks with the same page, so a cached page also moves pageNo and updates hasMorePages, which is correct because that page is now shown. A cancelled request goes through onCancelled, which does nothing, and onFinished, which is silenced by the serial check. An empty page 0 gives hasMorePages false and the empty view, as before. Comments that would become false need updating: the one on books about when it is cleared, the one on pageNo, the one in the pull-up handler, and the one in onFinished.

A test should cover several cases. A nonzero error code on a pull-up must leave the next request at the same page number. A retry after a failed refresh must replace the list, not append to it. When a filter change overtakes a pending page 1, that old reply must not end up in the list. A short page must switch the grid to pull-from-start only, and the next full page 0 must switch it back to both directions.

@@ -63,8 +63,8 @@
     private TextView titleView;
 
     /**
-     * Shared by showBooks and BookAdapter. It grows by one page at a time and is cleared only by a
-     * refresh.
+     * Shared by showBooks and BookAdapter. It grows by one page at a time and is cleared whenever
+     * page 0 is shown.
      */
     private final List<BookInfo> books = new ArrayList<>();
     private BookAdapter adapter;
@@ -72,10 +72,24 @@
     private ImageOptions imageOptions;
     private int bookType;
     /**
-     * Zero-based page sent as "page". A refresh resets it to 0 and each pull-up raises it by one.
+     * Zero-based page sent as "page": the one after the last page shown. A refresh resets it to 0,
+     * and it moves on only when a page has been shown, so a failed page is asked for again.
      */
     private int pageNo = 0;
     private int pageSize = 30;
+    /**
+     * False once a page shorter than pageSize has been shown; pulling up is then turned off until
+     * a full page 0 comes back.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts requests. Replies of a request whose number is no longer the latest are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request in flight, cancelled when a newer one starts.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Grade and subject filters, sent as gType and sType.
      */
@@ -118,8 +132,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The next page is requested without a refresh, so showBooks appends it to the
-                // books already shown.
-                pageNo++;
+                // books already shown. pageNo already names that page.
                 loadBooks(false);
             }
         });
@@ -154,12 +167,21 @@
     private void loadBooks(final boolean refresh) {
         // The loading state is shown on every call, including pull-ups and retries.
         emptyLayout.showLoading();
+        // A newer request supersedes the one still running, so a late reply for an old filter or
+        // page can't land in the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
         if (refresh) {
             // The page is reset before the params are built, so the request asks for page 0.
             pageNo = 0;
         }
+        // pageNo names the page after the last one shown. Page 0 always replaces the list, so a
+        // retry or pull-up after a failed refresh starts over instead of appending to old books.
+        final int page = pageNo;
         RequestParams params = new RequestParams("http://www.bookserver.example/" + ApiEndpoints.LIST_ENDPOINTS[bookType]);
-        params.addBodyParameter("page", pageNo + "");
+        params.addBodyParameter("page", page + "");
         params.addBodyParameter("rows", pageSize + "");
         params.addBodyParameter("gType", gradeKey);
         params.addBodyParameter("sType", subjectKey);
@@ -167,9 +189,13 @@
         // there, such as page 0 and page 1, get separate cached copies.
         final String cacheKey = MD5.md5(params.toString());
         final String cacheDir = FileUtil.getCacheDir("json").getAbsolutePath();
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request was started after this one; its reply decides the list.
+                    return;
+                }
                 try {
                     // The decrypted text is what gets cached, so the fallback in onError parses
                     // the cache without decrypting.
@@ -177,7 +203,7 @@
                     FileCache.save(cacheDir, cacheKey, json);
                     // Any exception from decrypting, saving or parsing is caught and printed, and
                     // the list stays as it was.
-                    showBooks(json, refresh);
+                    showBooks(json, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,15 +211,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    // The error belongs to a superseded request, so the newer load stays on screen.
+                    return;
+                }
                 // Reads the file that onSuccess wrote for the same key. save takes the folder and
                 // key separately, while read takes the joined path.
                 String json = FileCache.read(cacheDir + File.separator + cacheKey);
                 if (TextUtils.isEmpty(json)) {
                     // No cached copy exists for these parameters, so the error view with its retry
-                    // button is shown.
+                    // button is shown. pageNo did not move, so the retry asks for this page again.
                     emptyLayout.showError();
                 } else {
-                    showBooks(json, refresh);
+                    showBooks(json, page);
                 }
             }
 
@@ -203,25 +233,38 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the pull indicator is
-                // released in every case.
+                // onFinished runs after success, error or cancel. A superseded request leaves the
+                // pull indicator to the newer one, which releases it in its own onFinished.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 bookGridView.onRefreshComplete();
+                // Pulling up stays possible only while the last page shown was a full one.
+                bookGridView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
 
-    private void showBooks(String json, boolean refresh) {
+    private void showBooks(String json, int page) {
         BookBase<List<BookInfo>> base = new Gson().fromJson(json, new TypeToken<BookBase<List<BookInfo>>>() {
         }.getType());
-        // A nonzero error code shows errorInfo as a toast and leaves the list untouched.
+        // A nonzero error code shows errorInfo as a toast and leaves the list and pageNo untouched,
+        // so the same page is asked for again.
         if (base.getErrorCode() != 0) {
             showToast(base.getErrorInfo());
             return;
         }
-        if (refresh) {
+        // Page 0 starts the list over, whether it comes from a refresh, a retry or the first load.
+        if (page == 0) {
             books.clear();
         }
-        books.addAll(base.getBooks());
+        List<BookInfo> loaded = base.getBooks();
+        books.addAll(loaded);
+        // The next pull-up asks for the page after this one. A page shorter than pageSize is the
+        // last one, so pulling up is turned off until the list starts over.
+        pageNo = page + 1;
+        hasMorePages = loaded.size() >= pageSize;
         // The empty view appears only when the whole list is empty. An empty later page keeps the
         // earlier books on screen.
         if (books.isEmpty()) {
